The credit rows are filled only once, when the fragment's view is built, so a count that changes while they are on screen goes stale. Let the host bring both rows and the hint up to date in place, without swapping in a new fragment.

Today the host init, the signup init and the hint hook run only from onViewCreated. Each reads the CreditAvailable afresh from the listener, so the data path is already right; what is missing is a way to run those steps a second time. Say the listener holds a host credit of 2 with a limit of 5 when the view is built, and later holds 3 of 5. The label keeps saying 2/5 until a new view is created. The same gap affects a fragment built before any credit exists: the null check returns early, and the comment there says the activity has to replace the fragment.

I want the sequence after the alert is hidden to live in a public method that onViewCreated calls and the host can call too. In the example, a call after the credit moves to 3 of 5 makes the label read 3/5. Passing a CreditAvailable in as an argument would be the other obvious shape, but it would create a second source next to the listener, and the inits read from the listener anyway. Refreshing on every resume would need no call from the host, but it would miss a change that arrives while the screen stays open.

A host can call at an awkward time, before the view exists or after it is destroyed. Returning when getView() is null covers both, and nothing is lost because onViewCreated runs the same steps for the next view. A null credit still returns early, so rows already drawn keep their last values. Hiding the alert stays in onViewCreated, so a refresh leaves that view alone.

RegularOptionReceiverFragment overrides both inits and calls super, so its own work will now run again on each refresh. That is probably plain styling and safe to repeat, but it has to be checked. A test should pin down 2/5 turning into 3/5 after a refresh, a call without a view doing nothing, and a fragment first built with a null credit filling in once the credit is there.

@@ -2,8 +2,9 @@
  * Shows the user's two credit quotas, one for hosting meetups and one for approving signups, each
  * as a progress bar and a count/limit label, and passes taps on either row to a Listener. The
  * listener comes from the constructor or is resolved in onAttach, which runs before any view code.
- * onViewCreated then calls the host init, the signup init and the hint hook in that order. Each of
- * them reads the CreditAvailable afresh from the listener instead of keeping a copy. Subclasses
+ * onViewCreated then calls refreshCreditStatus, which runs the host init, the signup init and the
+ * hint hook in that order. The host can call it again when the credit changes. Each of the three
+ * reads the CreditAvailable afresh from the listener instead of keeping a copy. Subclasses
  * override the init methods to style the rows and then call back here to fill in the numbers.
  */
 package com.brirelio.eatgether.fragment.memberOption.receiverControl;
@@ -74,7 +75,19 @@
         // The alert view is hidden every time the view is built, and nothing in this class shows
         // it again.
         binding.vAlert.getRoot().setVisibility(View.GONE);
-        // A re-created fragment can be built before the credit arrives; the activity replaces it then.
+        refreshCreditStatus();
+    }
+
+    /**
+     * Fills both rows and the hint from the credit the listener returns now. The host may call this
+     * whenever that credit changes while the fragment is showing. Without a view it does nothing,
+     * because onViewCreated runs it for the next one. While the listener returns no credit, the
+     * rows stay as they are. Overrides of the init methods run again on every call.
+     */
+    public void refreshCreditStatus() {
+        if (getView() == null) return;
+        // A re-created fragment can be built before the credit arrives; the activity can replace it
+        // then, or call this method again.
         if (listener.getCreditAvailable() == null) return;
 
         onInitHostStatus();
